After the last page of search results has loaded, every scroll to the bottom of the list still sends another request for the next page. Each one comes back with no videos and briefly shows the loading spinner. Once the search has clearly run out of results, the list should stop asking for more. Starting fresh with an empty list should still load normally.

Each time the last row becomes visible while `flag_loading` is clear, the scroll listener sets `flag_loading` and calls `loadData`. `doInBackground` asks for `page + 1` and then sets `page` to the page the response reports. `onPostExecute` adds whatever came back, hides the progress bar and clears `flag_loading`. Nothing ever decides that there is nothing more to fetch. When a page comes back empty, the adapter stays the same size and the last row stays visible. The next scroll event therefore triggers another load, this time for a still higher page. The result is an endless run of pointless network calls, each one flashing the spinner.

Take a search with three pages. Today, scrolling past page 3 requests page 4, which probably returns an empty list, so `page` becomes 4 and `flag_loading` is cleared. The next scroll requests page 5, then 6, and so on for as long as the user keeps touching the list. With the fix, the empty result for page 4 marks the end. The next scroll sets `flag_loading`, reaches `loadData` and returns without creating a `LoadOperation`, so there is no request and no spinner.

I keep the end-of-results marker static, next to `page`. The adapter and `page` already outlive the fragment's view, and `PagerAdapter` builds a new `TabFragmentFunny` when the tab is recreated. A per-instance field would be forgotten on every rebuild and cost one wasted request each time. `startFreshIfNeeded` resets the marker together with `page = 0`, because a fresh start with an empty adapter must always try again. Without that reset, a search whose first page came back empty could never retry. I put the check in `loadData` instead of the scroll listener so that every path into a load respects it. The reset happens just before `startFreshIfNeeded` calls `loadData`, so the initial load is never blocked. When the scroll path is refused, `flag_loading` stays set. That is harmless, because nothing will ever clear it usefully, and it stops the listener from calling in again on that instance.

Only an empty, non-null array counts as the end. A null result means `doInBackground` caught a network or parse failure. In that case `page` was not advanced, and the next scroll should keep retrying the same page as it does today. The existing `result != null` block that adds videos is left as is. The new check sits just before the progress bar is hidden, so the spinner and `flag_loading` are still reset after the final empty page.

A test should pin down four things. After a response with an empty list, no further request is made on scroll. After a null result, the next scroll still requests the same page again. After the tab's view is rebuilt with an empty adapter, a fresh load starts from page 1 even if the end was reached earlier. A normal non-empty page must still leave loading enabled.

@@ -35,6 +35,11 @@
      * rebuilt. Requests ask for page + 1.
      */
     private static int page = 1;
+    /**
+     * Set once a request comes back with no videos, meaning the search has run out of pages.
+     * Static like page, and cleared whenever a fresh load starts.
+     */
+    private static boolean reachedEnd = false;
 
     ArrayList<DMVideo> itemsList = new ArrayList<DMVideo>();
 
@@ -68,16 +73,23 @@
 
     /**
      * Loads only when the shared adapter is empty, so returning to the tab keeps earlier results.
-     * Page 0 makes the first request ask for page 1.
+     * Page 0 makes the first request ask for page 1, and a fresh start forgets any earlier end
+     * of results.
      */
     private void startFreshIfNeeded() {
         if(getAdapter() != null && getAdapter().getCount() == 0) {
             page = 0;
+            reachedEnd = false;
             loadData();
         }
     }
 
     private void loadData() {
+        if (reachedEnd) {
+            // Nothing left to fetch. flag_loading stays set when a scroll got here, so further
+            // scrolls do not call in again.
+            return;
+        }
         LoadOperation operation = new LoadOperation();
         // The fixed search term goes into the URL unencoded, so it must not contain characters
         // that need escaping.
@@ -188,6 +200,11 @@
                     });
                 }
             }
+            // An empty page means the search has no more results, so later scrolls stop asking.
+            // A null result is a failure and leaves loading enabled so the same page is retried.
+            if (result != null && result.length == 0) {
+                reachedEnd = true;
+            }
             getProgressBar().setVisibility(View.GONE);
             flag_loading = false;
         }
